When an order comes in through the "outorder" event while a tab that does not list it is open, nothing on screen changes, so staff can miss it until they happen to open the right tab. Each tab that is not open should show, after its label, how many orders have arrived for it and not been shown yet, for example "+2". The all tab should show the total, including orders whose state has no tab of its own. Opening a tab clears its number, and opening the all tab clears every number. Cached orders loaded at the start are not counted.

An order that arrives by event makes the adapter refresh whichever list it holds, and then the visibility is set from the size of that list. The comment at that spot spells out the consequence: a state 5 order that arrives while the pending tab is open and empty leaves the empty view in place. The order is filed, but the user gets no hint of it.

That is the right behaviour for the list itself, since a cancelled order does not belong under pending. What is missing is a signal outside the list. The natural place is the row of tabs, because that is where the user has to tap to find the order.

To decide whether an arrival is already in front of the user, I need to know which tab is open. There is a field for that, mState, set on every tap, but it cannot be trusted today. The case for tv_already_deal stores 1, and so does the case for tv_already_send, even though those two tabs hand different lists to the adapter. With 1 meaning pending, a comparison against mState would treat a pending order as shown while the send tab is open.

So the first thing to settle is that mState holds the state value of the open tab: 4 for deal, 6 for send, and 0 for all. Those values go into optionsState, an array that runs parallel to optionsId, so position 2 is the cancel tab in one and state 5 in the other. I prefer that to a further chain of comparisons, because the counting and the clearing both need to go from a state to a tab.

For the storage I consider keeping a list of unseen orders, but a count per tab is enough, since only a number is displayed. Slot 0 of unseenCounts belongs to the all tab, and I use it only for orders whose state matches no other tab. The number on the all tab is then the sum of every slot. This way no order is counted twice, and seeing an order in its own tab lowers the total as well.

Take the pending tab open, so mState is 1, and a state 5 order arriving. Under the present lines the adapter is notified, the size of the pending list is unchanged, and no label moves. Under the new lines countUnseen finds slot 2, the counts become 0, 0, 1, 0, 0, 0, and both the cancel tab and the all tab get " +1" after their text.

If a state 3 order follows while pending is still open, no entry from position 1 onwards matches, so slot 0 goes to 1 and the all tab reads " +2". Tapping cancel sets mState to 5, clears slot 2, and leaves the all tab at " +1", which is correct because the state 3 order has still not been on screen. Tapping all clears the rest. The search starts at position 1 on purpose, so that slot 0 is purely the fallback.

An arrival is not counted when mState is 0, because the all tab lists every order, nor when its state equals mState. Both cases return before any slot is touched. This treats an order in the open list as seen even if the user would have to scroll to it, which seems a fair reading of a tab counter; tracking scroll positions would be a different feature.

The labels need some care. I want to append to whatever text the layout gives each tab and not repeat those strings in code, so showUnseenCounts keeps the plain text the first time it runs and always builds from that copy. Reading the current text on each refresh would stack suffixes, giving something like " +1 +2". Keeping the copy for the life of the fragment also covers dealLogic running again on views that already carry a number.

dealLogic is where the state lists are created, so it is also where the counters start from zero. I reset mState there too: the chain builds a new adapter that probably starts on the full list, and a value left over from an earlier tap would then name the wrong tab. Because only the event path calls countUnseen, orders that come from the cache never raise a number.

The order of calls matters in two places. In onClick the clearing comes after the switch, since it relies on the mState just assigned. In the event handler the counting comes last, after setDataIsVisible. The view binding sets the bound views to null when it unbinds, so an event that arrives after that already fails on the visibility call, and I do not want a new and earlier failure point. For the same reason showUnseenCounts reads the bound fields each time and does not hold on to the views.

The new helpers do not open with the PatchProxy check. They are private and are reached only through methods that have made it, and the check takes an identifier per method that I have no business making up. The comment in the constructor says every method opens with the check, so it has to name this exception. The comment above optionsId, which tells the next person where a new tab must be registered, also has to mention the state array and the label helper.

What I cannot settle from the code alone is how the longer labels fit. The underline is moved to the x position of the tapped tab, so the tabs are probably of equal, fixed width; if they were sized to their text, clearing a number could shift them after the underline is placed. That should be checked in the layout, along with a two-digit number on a narrow screen, where the text might wrap.

A test should pin down the sequence above: pending open, then a state 5 and a state 3 order, then taps on cancel and all, with the label texts checked after each step. It should also send a state 6 order while the send tab is open and expect no number, and send a state 1 order in the same situation and expect " +1" on pending, since that pair fails if mState still holds 1 for that tab. A last case runs dealLogic twice and expects plain labels.

@@ -5,7 +5,9 @@
  * builds a single OutOrderAdapter, initView sizes the underline and attaches the adapter, and
  * initListener registers the six tabs. A tap swaps the adapter's list, recolors the tabs, moves
  * the underline and switches between the list and the empty-data view. Orders that arrive through
- * the "outorder" method event are sorted the same way and appended to the full list.
+ * the "outorder" method event are sorted the same way and appended to the full list. An order that
+ * the open tab does not list is also counted on the label of its own tab and of the all tab, until
+ * one of the two is opened.
  */
 package cn.quavedex.posmini.fragment;
 
@@ -42,7 +44,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public OutOrderFragment() {
-        // Every method here opens with the same check: when PatchProxy.isSupport reports a patch
+        // Every method here, apart from the empty overrides and the private unseen-count helpers
+        // (whose callers have made it), opens with the same check: when PatchProxy.isSupport
+        // reports a patch
         // for the method through changeQuickRedirect, accessDispatch runs it and the original body
         // is skipped.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "503f8beed786c61bb4205e3e15c3bf4c", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -51,8 +55,11 @@
         }
         this.mState = 0;
         // The six tab ids that changeOptionColorAndLine resets to the normal color on each tap; a
-        // new tab must be added here, in initListener and in onClick.
+        // new tab must be added here, in optionsState, in showUnseenCounts, in initListener and in
+        // onClick.
         this.optionsId = new int[]{R.id.tv_all, R.id.tv_pending, R.id.tv_already_cancel, R.id.tv_already_toOrder, R.id.tv_already_send, R.id.tv_already_deal};
+        // The order state each of those tabs lists, in the same order; 0 stands for the all tab.
+        this.optionsState = new int[]{0, 1, 5, 2, 6, 4};
     }
 
     /**
@@ -78,7 +85,26 @@
     public LinearLayout ll_options;
     @BindView(R.id.lv_order)
     public ListView lvOutOrder;
+    /**
+     * The order state listed by the open tab, or 0 while the all tab is open. countUnseen compares
+     * each arriving order with it.
+     */
     private int mState;
+    /**
+     * Runs parallel to optionsId and holds the order state that each tab lists.
+     */
+    private int[] optionsState;
+    /**
+     * Runs parallel to optionsId and holds how many orders have arrived for each tab without being
+     * shown. Slot 0 takes only the orders whose state has no tab of its own; the all tab displays
+     * the sum of all slots.
+     */
+    private int[] unseenCounts;
+    /**
+     * The tab texts without any count, in the order of optionsId. showUnseenCounts stores them on
+     * its first run.
+     */
+    private CharSequence[] tabLabels;
     private OutOrderAdapter outOrderAdapter;
     /**
      * Holds every order: the cached list, or a new empty one, plus each order added by
@@ -116,6 +142,10 @@
         this.alreadySendOutOrders = new ArrayList();
         this.alreadyDealOutOrders = new ArrayList();
         this.alreadyCancelOutOrders = new ArrayList();
+        // The screen starts on the all tab with nothing unseen; cached orders are never counted.
+        this.mState = 0;
+        this.unseenCounts = new int[this.optionsId.length];
+        showUnseenCounts();
         initData();
     }
 
@@ -214,11 +244,11 @@
                 this.outOrderAdapter.setList(this.alreadyCancelOutOrders);
                 break;
             case R.id.tv_already_deal:
-                this.mState = 1;
+                this.mState = 4;
                 this.outOrderAdapter.setList(this.alreadyDealOutOrders);
                 break;
             case R.id.tv_already_send:
-                this.mState = 1;
+                this.mState = 6;
                 this.outOrderAdapter.setList(this.alreadySendOutOrders);
                 break;
             case R.id.tv_already_toOrder:
@@ -234,6 +264,8 @@
                 this.outOrderAdapter.setList(this.unDealOutOrders);
                 break;
         }
+        // Relies on the mState chosen above: the orders of the tapped tab now count as seen.
+        clearUnseen();
         // Recoloring runs for every tapped tab, before the visibility is updated.
         changeOptionColorAndLine(view);
         // The flag passed on is true when the current list has rows; setDataIsVisible then
@@ -305,6 +337,63 @@
         // Visibility follows the list that is shown. For example, a state 5 order that arrives
         // while the pending tab is open and empty leaves the empty view in place.
         setDataIsVisible(this.outOrderAdapter.getmList().size() > 0);
+        // The tab labels tell the user about an order that the open tab does not list.
+        countUnseen(outOrderInfo.getState());
+    }
+
+    /**
+     * Counts an arrived order of the given state as unseen, unless the open tab lists it. The all
+     * tab lists every order, so nothing is counted while it is open.
+     */
+    private void countUnseen(int state) {
+        if (this.mState == 0 || this.mState == state) {
+            return;
+        }
+        // Slot 0 is kept when no tab has this state, so the order still shows in the total.
+        int slot = 0;
+        for (int i = 1; i < this.optionsState.length; i++) {
+            if (this.optionsState[i] == state) {
+                slot = i;
+            }
+        }
+        this.unseenCounts[slot]++;
+        showUnseenCounts();
+    }
+
+    /**
+     * Resets the count of the open tab, or every count when the all tab is open.
+     */
+    private void clearUnseen() {
+        for (int i = 0; i < this.optionsState.length; i++) {
+            if (this.mState == 0 || this.mState == this.optionsState[i]) {
+                this.unseenCounts[i] = 0;
+            }
+        }
+        showUnseenCounts();
+    }
+
+    /**
+     * Writes the tab labels: the plain text, followed by for example " +2" when two orders are
+     * unseen.
+     */
+    private void showUnseenCounts() {
+        // Same order as optionsId.
+        TextView[] tabs = new TextView[]{this.tvAll, this.tvPending, this.tvCancel, this.tvAlreadyBook, this.tvAlreadySend, this.tvAlreadyDeal};
+        if (this.tabLabels == null) {
+            // Kept from the first run, because later the views may already carry a count.
+            this.tabLabels = new CharSequence[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                this.tabLabels[i] = tabs[i].getText();
+            }
+        }
+        int total = 0;
+        for (int unseenCount : this.unseenCounts) {
+            total += unseenCount;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            int count = i == 0 ? total : this.unseenCounts[i];
+            tabs[i].setText(count > 0 ? this.tabLabels[i] + " +" + count : this.tabLabels[i]);
+        }
     }
 
     /**
